The notifications screen test checks each tap only for the screen it names and at most one extra. That leaves several mistakes undetected. A tap that starts two screens passes, and its stray intent is then blamed on the next row. Rows 9 to 11 all open the course contents and are said to be told apart by their extras, but the test never shows they differ, and the same goes for the two splash rows 8 and 13. Repeated taps, more signed-out rows, and the login redirect starting nothing else are also unchecked. The test should pin all of this down.

Today `tap` clicks the row and returns `shadowOf(activity).getNextStartedActivity()`. `opens` then compares the component's class name with the expected screen and, when an extra name is given, compares that one extra through `getExtras().get`. Nothing else about the intent is looked at, and nothing checks how many intents the click queued.

The first weakness is the queue. Robolectric's shadow keeps every started intent in order, and `getNextStartedActivity` pops only the oldest one. Suppose row 3 starts both `NewsDetailActivity` and something else. The row 3 check passes, because it reads the first intent. The stray second intent is then read as the result of tapping row 4, and the failure message names row 4 for a fault in row 3. If a tap starts nothing, `opens` dies with a bare NullPointerException on `getComponent()` and gives no row number. I want `tap` to demand exactly one intent: not null, and the queue empty right after it. Both messages should carry the row position.

I put this check in `tap` rather than in `opens`, because the test also calls `tap` directly: row 2's market link and the second taps of rows 5 and 10. Every tap should get the same guarantee. Reading without idling stays as it is, since the comment says the intent is read as the click left it.

The second weakness is the course-contents family. The comment before rows 9 to 11 says they are "told apart by OPEN_ITEM, by ITEMS_ADDED, or by carrying only COURSE_ID". The assertions only show that each row has its expected key. Take row 11. Under the present lines, an intent with COURSE_ID "c1" that also carried OPEN_ITEM "i4" would pass, even though it would open an item the notification never named. The same holds in the other direction for rows 9 and 10. Row 6 also opens `CourseTocActivity2`, with POST_ID "p2", and nothing shows that it lacks the item or highlight keys. Rows 8 and 13 both go to `SplashScreenActivity`. Only row 8 should carry GO_TO_TAB, yet row 13 is checked only for the class.

To close this I add a small helper that asserts an intent lacks each named extra, using `Intent.hasExtra`. I also have `opens` return the intent it read, so a row can be checked once and then asked what it lacks. Two alternatives are worse. I could pass an exact key set per row, but that would hard-code every extra the adapter adds, including ones this test doesn't care about. Any harmless new extra would then break the test. I could instead add more parameters to `opens`, but its signature already carries two nullable arguments. Returning the intent is enough, and `opens` is private, so nothing outside the class depends on its return type.

With the helper, row 6 and row 11 must lack both OPEN_ITEM and ITEMS_ADDED. Row 9 must lack ITEMS_ADDED, row 10 must lack OPEN_ITEM, and row 13 must lack GO_TO_TAB. Rows 7 and 12 stay as they are. Each of them is the only row for its screen class, so there is nothing to tell it apart from.

The third gap is repeat taps. The test already taps rows 5 and 10 twice, but only to read one more extra each, not to show the second tap agrees with the first. A tap that depended on state left by the previous tap would go unnoticed. I add a test that scrolls to the end and taps every row twice. It compares the two intents with `Intent.filterEquals`, which covers action, data, type, component and categories, and compares their extras' key sets. That covers all fourteen rows, including row 2: its ACTION_VIEW with "market://details?id=com.example.app" must come back with the same action and data string both times. The key-set comparison uses a helper that treats a missing Bundle as an empty set. A row with no extras, such as row 12 opening the notifications screen again, then compares cleanly instead of throwing.

The loop runs up to `list.getAdapter().getItemCount()` rather than a literal 14. After `Rows.scrollToEnd` the count is whatever the list actually holds. The paging test already pins that count to 14, so the loop needs no second copy of the number. Because `tap` now demands exactly one intent per click, this loop also checks that no row starts more than one screen on a second tap.

For the signed-out case, the test removes `user_id` and then checks only rows 1 and 9. Rows 10 and 11 open the same screen as row 9 and need the same signed-in user. I add them, so the whole course-contents family is shown to fall back to the splash screen. I leave rows whose signed-out behaviour the comments don't describe, such as the web page or the store rows, for a later, deliberate decision.

The rejected-token check reads one intent and asserts it is `LoginActivity`. It doesn't show that login is the only screen the activity started before finishing. I keep that assertion and the `isFinishing` check unchanged. Then I read the queue once more and require it to be empty. This matches what `tap` now demands of row clicks, and it would catch the screen opening both login and, say, the splash screen.

The new assertions need `assertNotNull` and `assertNull` as static imports, and `java.util.Collections` and `java.util.Set` for the key-set helper. The header comment says every tap "is read back as the next started intent". It should now also say that a tap must start exactly one screen, and that screens several categories share are told apart by both the extras they carry and the ones they lack. The comment in front of rows 9 to 11 gets a short addition saying the check now goes both ways. The docblock on `opens` should say that it returns the intent.

No existing assertion is dropped or weakened. The string, class and extra values stay exactly as they are, and the second taps of rows 5 and 10 keep their COURSE_WEB_URL, COURSE_ID and COURSE_TYPE checks. The stricter `tap` runs before them, so they now also prove that each of those taps started exactly one screen.

One ordering detail: `setUp` resets the static `NotificationAdapter.isLoading`, and the new test scrolls to the end like the category test does, so it starts from the same state. Row 12 starts `NotificationActivity` again, but under Robolectric that intent is only recorded, not launched. Tapping it twice therefore puts two entries in the queue, one per tap, and `tap` pops each before the emptiness check.

@@ -2,7 +2,9 @@
  * Exercises the notifications screen against the inherited stub server, which returns fourteen
  * notifications. The first page shows twelve, and scrolling to the end loads the remaining two.
  * Rows are reached through the shared Rows helpers. Each row's category decides which screen a tap
- * starts and with what extras, and every tap is read back as the next started intent. Further
+ * starts and with what extras. Every tap must start exactly one screen, which is read back as the
+ * next started intent. Screens that several categories share are told apart both by the extras a
+ * row carries and by the ones it lacks, and tapping a row again must give the same intent. Further
  * checks cover taps while signed out and a rejected session token.
  */
 package com.galridex.reader.activity;
@@ -11,6 +13,8 @@
 import static com.galridex.reader.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 
 /** Job 14: notifications in pages of 12, and where a tap on each category leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +62,39 @@
 
     private static Intent tap(NotificationActivity activity, RecyclerView list, int position) {
         // Clicks the row view as the RecyclerView laid it out, and reads the intent without
-        // idling.
+        // idling. A tap must start exactly one screen: anything left queued behind it would
+        // otherwise be read as the result of the next tap.
         row(list, position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertNull("row " + position + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
-    /** Taps the row and checks the screen it opens and, when given, one extra the adapter puts. */
-    private static void opens(NotificationActivity activity, RecyclerView list, int position, Class<?> screen,
-                              String extra, Object value) {
+    /**
+     * Taps the row and checks the screen it opens and, when given, one extra the adapter puts.
+     * Returns the intent, so callers can check what else it carries or lacks.
+     */
+    private static Intent opens(NotificationActivity activity, RecyclerView list, int position, Class<?> screen,
+                                String extra, Object value) {
         Intent intent = tap(activity, list, position);
         assertEquals("row " + position, screen.getName(), intent.getComponent().getClassName());
         // Compares through getExtras().get, so the expected value must have the extra's boxed
         // type, for example Boolean true for row 5.
         if (extra != null) assertEquals("row " + position, value, intent.getExtras().get(extra));
+        return intent;
+    }
+
+    /** Checks that the intent carries none of the given extras, which tells apart rows sharing a screen. */
+    private static void lacks(Intent intent, String... extras) {
+        for (String extra : extras) {
+            assertFalse("unexpected extra " + extra, intent.hasExtra(extra));
+        }
+    }
+
+    /** The names of the extras the intent carries, empty when it carries none. */
+    private static Set<String> keys(Intent intent) {
+        return intent.getExtras() == null ? Collections.<String>emptySet() : intent.getExtras().keySet();
     }
 
     @Test
@@ -106,23 +132,38 @@
         opens(activity, list, 3, NewsDetailActivity.class, "blog_id", "study-tips");
         opens(activity, list, 4, StoreCategoryActivity.class, "ITEM_TITLE", "Science");
         opens(activity, list, 5, StoreCourseDetailActivity.class, "IS_PACKAGE_COURSE", true);
-        opens(activity, list, 6, CourseTocActivity2.class, "POST_ID", "p2");
+        lacks(opens(activity, list, 6, CourseTocActivity2.class, "POST_ID", "p2"), "OPEN_ITEM", "ITEMS_ADDED");
         opens(activity, list, 7, PostDetailActivity.class, "post_id", "p7");
         opens(activity, list, 8, SplashScreenActivity.class, "GO_TO_TAB", "Public Forum");
         // Rows 9 to 11 all open the course contents. They are told apart by OPEN_ITEM, by
-        // ITEMS_ADDED, or by carrying only COURSE_ID.
-        opens(activity, list, 9, CourseTocActivity2.class, "OPEN_ITEM", "i4");
-        opens(activity, list, 10, CourseTocActivity2.class, "ITEMS_ADDED", "h1");
-        opens(activity, list, 11, CourseTocActivity2.class, "COURSE_ID", "c1");
-        // Row 12 opens this same screen again, and row 13 falls back to the splash screen.
+        // ITEMS_ADDED, or by carrying only COURSE_ID, so each must also lack the others' keys.
+        lacks(opens(activity, list, 9, CourseTocActivity2.class, "OPEN_ITEM", "i4"), "ITEMS_ADDED");
+        lacks(opens(activity, list, 10, CourseTocActivity2.class, "ITEMS_ADDED", "h1"), "OPEN_ITEM");
+        lacks(opens(activity, list, 11, CourseTocActivity2.class, "COURSE_ID", "c1"), "OPEN_ITEM", "ITEMS_ADDED");
+        // Row 12 opens this same screen again, and row 13 falls back to the splash screen
+        // without the tab that row 8 asks for.
         opens(activity, list, 12, NotificationActivity.class, null, null);
-        opens(activity, list, 13, SplashScreenActivity.class, null, null);
+        lacks(opens(activity, list, 13, SplashScreenActivity.class, null, null), "GO_TO_TAB");
         // Rows 5 and 10 are tapped a second time to check one more extra each.
         Intent course = tap(activity, list, 5);
         assertEquals("geometry", course.getStringExtra("COURSE_WEB_URL"));
         Intent highlight = tap(activity, list, 10);
         assertEquals("c1", highlight.getStringExtra("COURSE_ID"));
         assertEquals("normal", highlight.getStringExtra("COURSE_TYPE"));
+    }
+
+    @Test
+    public void tappingARowAgainOpensTheSameScreenWithTheSameExtras() {
+        NotificationActivity activity = open();
+        RecyclerView list = Rows.scrollToEnd(activity);
+        // filterEquals compares action, data, type, component and categories; the extras are
+        // compared by name, so a second tap may not add or drop one.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Intent first = tap(activity, list, position);
+            Intent second = tap(activity, list, position);
+            assertTrue("row " + position, first.filterEquals(second));
+            assertEquals("row " + position, keys(first), keys(second));
+        }
     }
 
     @Test
@@ -134,12 +175,17 @@
         ApplicationLevel.getInstance().getSharedPreferences("galridex_session", Context.MODE_PRIVATE)
                 .edit().remove("user_id").commit();
         opens(activity, list, 1, SplashScreenActivity.class, null, null);
+        // Every row that opens the course contents needs a signed-in user.
         opens(activity, list, 9, SplashScreenActivity.class, null, null);
+        opens(activity, list, 10, SplashScreenActivity.class, null, null);
+        opens(activity, list, 11, SplashScreenActivity.class, null, null);
 
-        // A fresh screen whose first request is rejected opens login and finishes itself.
+        // A fresh screen whose first request is rejected opens login, and nothing else, and
+        // finishes itself.
         ApplicationLevel.getInstance().setSessionId("expired-token");
         activity = open();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
